The property search screen can mix up selections that no longer belong together. A slow answer for an earlier keyword can replace the suggestions for the text now in the box, or reopen them after a pick. A block or element list asked for under one building can still be cached and offered after the building changes. Tapping a suggestion whose name is already in the box makes the next typed edit keep the old building, block and element. The returned filter must always describe one consistent building, block and element. Normal picking, titles and returned fields should stay as they are.

The filter is a cascade: a building, then a block, then an element. Each of the two lower levels is held as a list, an id, a name and a bound text, and the code that empties them is written out in full in the suggestion tap, in inputSearchChange and in reset. selectBuild has a further copy for the element level alone. The clearing itself is right in each place. What is missing is any link between an answer that arrives later and the state it was requested for.

The block request shows the problem most plainly. It launches a coroutine, waits for the server, cancels the loading indicator, and on a 200 with a non-empty list assigns buildingBlockList and calls selectBuild(1). Nothing asks whether the building is still the same. Suppose the request goes out for building "7" and the keyword is typed over before the answer comes. inputSearchChange sets buildId to "" and empties the list, and then the answer fills it again with the blocks of "7" and opens the picker. A pick there leaves an empty buildId beside a block id from "7", and confirm returns exactly that pair.

The element request has the same shape with one more level to go wrong. An answer for building "7" and block "A" that lands after block "B" is chosen puts the elements of "A" into the cache, and later taps on the element field reuse that cache without asking again. So the mistake outlives the moment: it stays until the block or the building changes once more.

Suggestions suffer from plain reordering. Every edit that needs suggestions starts its own request, and whichever answer comes last wins. With "Gar" followed by "Garden", if the answer for "Garden" comes first and the one for "Gar" second, the list under the box ends up holding the results for "Gar". If the suggestion "Garden" is tapped while a request is pending, the tap hides the list, and the late answer sets isInputSearch to true and shows it again over a choice that is already made.

The third fault is in the isSelect flag. The tap handler sets it to true at once, before knowing whether the text will change, and only inputSearchChange resets it. If the box already reads "Garden" and the tapped suggestion's key is also "Garden", the box content does not change, so no text change should follow and the flag stays true. The same happens when the tapped dataId equals buildId, because then nothing is written at all. The next typed edit is taken for a programmatic one. Typing "Garden 2" keeps building "7" and any block chosen since, and the returned bean carries the new keyword with the old ids.

For the flag I set it only in the branch that writes the keyword, and only when the current inputSearch value differs from the new one. Tapping "Garden" over "Gar" gives true, as today, and the text change that follows keeps the fresh building id. Tapping "Garden" over "Garden" gives false, so the next typed edit clears the cascade. The assignment has to come before inputSearch.set, since the binding may react to it. Clearing the flag straight after the set would be simpler, but the binding probably updates the box a little later, and the flag would then be gone before the event that needs it.

For the two lower levels I gather list, id, name and bound text into one small private class, CascadeLevel, with a revision counter that rises on every clear. A request remembers the revision of its level before it launches, and the answer is used only if that number is unchanged. If the block level is at revision 3 when building "7" is queried and the keyword is then edited, the level moves to 4, so the late list is neither cached nor shown. Without an edit both values are 3, and the picker opens as it does now.

Comparing the ids passed to the request with the current fields would be the lighter choice, and it catches the simple case. It misses the round trip in which "7" is left and then picked again: two requests for "7" would both match, and the picker would open twice. The counter tells them apart. It also works for both levels with one rule, because a building change clears both levels and a block pick clears the element level.

I also consider cancelling the running coroutine when the selection changes. In this code cancelLoading sits after the suspended request, so a cancelled coroutine could end without reaching it and leave the loading indicator up. Letting the request finish, hiding the indicator and then dropping an outdated list is safer, and it leaves the order of these calls as it is.

Suggestions need no counter, because the text itself identifies the request. An answer counts only while the trimmed box text equals the keyword it was asked for and that keyword is not the current kewords. The second half matters after a tap: with "Garden" in the box and "Garden" picked, the text alone would still match, yet the list should stay closed. If the user goes from "Gar" to "Garde" and back to "Gar", either answer for "Gar" is correct, so accepting both does no harm.

Clearing a level gives it a new list where the present code empties the old one in place. An open picker indexes the list it was shown with, so keeping that object intact means a clear can never shorten it underneath the lambda. selectBuild keeps its public signature and its meaning, 1 for block and anything else for element. The click handlers keep their names too, since the generated ActivitySearchCommunityBindingImpl takes a ClickProxy and the layout probably calls into it.

confirm needs care because its output is what the calling screen receives. The title is built from the names as picked, including "不限", while the bean stores an empty name for that choice and keeps the id. I keep this split by leaving the level untouched and asking it for the stored form of the name when the bean is filled. For keyword "Garden", block "不限" and no element or room, the title is "Garden 不限" and buildingBlckName is "" both before and after. The leading space that appears when the keyword is empty also stays, because the concatenation does not change.

In initView the restored ids and names go through the same pick function as a tap, which writes the bound text too. The cached lists start empty, so the first tap on a level still fetches. Failed answers and codes other than 200 keep their present effect, which is none beyond hiding the loading indicator. An empty suggestion answer for the current text still hides the list, and an outdated empty answer no longer hides a good one.

Tests should hold back the answers and release them in a chosen order. They should pin that "Gar" arriving after "Garden" leaves the "Garden" suggestions in place, that an answer after a tap does not reopen the list, and that a block list for a building since left opens no picker while the loading indicator still goes away. The same goes for elements after a block change. One more case should tap a suggestion equal to the box text, type another character, and check that building, block and element are all empty in the returned bean. A plain run through building, block, element and confirm should give the same bean as now.

@@ -63,29 +63,66 @@
     private var searchBean = SearchBean()
 
     /**
-     * Cached block options for the current buildId; an empty list makes the next tap fetch again.
-     */
-    private var buildingBlockList = ArrayList<ElementListBean>()
-    private var buildingBlockId = ""
-    private var buildingBlckName = ""
-
-    /**
-     * Cached element options for the current buildingBlockId; emptied whenever a new block is
-     * chosen.
-     */
-    private var elementList = ArrayList<ElementListBean>()
-    private var elementId = ""
-    private var elementName = ""
+     * One level of the cascade under the building: its cached options, the picked id and name, and
+     * the bound text, which is written through show.
+     */
+    private class CascadeLevel(private val show: (String) -> Unit) {
+        /**
+         * An empty list makes the next tap fetch again.
+         */
+        var options = ArrayList<ElementListBean>()
+        var id = ""
+            private set
+        var name = ""
+            private set
+        /**
+         * Rises with every clear, so a request can tell whether its answer still belongs to the
+         * selection it was sent for.
+         */
+        var revision = 0
+            private set
+
+        fun pick(id: String, name: String) {
+            this.id = id
+            this.name = name
+            show(name)
+        }
+
+        /**
+         * Drops the options and the pick. The old list object is left intact, because an open
+         * picker may still index it.
+         */
+        fun clear() {
+            revision++
+            options = ArrayList()
+            pick("", "")
+        }
+
+        /**
+         * The name as SearchBean stores it: "不限" becomes an empty name.
+         */
+        fun storedName(): String {
+            return if (name == "不限") "" else name
+        }
+    }
+
+    /**
+     * Block options belong to the current buildId.
+     */
+    private val buildingBlock = CascadeLevel { mSearchVm.buildingBlock.set(it) }
+
+    /**
+     * Element options belong to the current block; cleared whenever a block is chosen.
+     */
+    private val element = CascadeLevel { mSearchVm.element.set(it) }
 
     private lateinit var mAdapter : SearchListAdapter
     override fun initViewModel() {
         mSearchVm = getActivityViewModel(SearchVm::class.java)
 
         mAdapter = SearchListAdapter(this)
-        // Handles a tap on a suggestion; the flag set first protects the cascade from the text
-        // change that inputSearch.set triggers.
+        // Handles a tap on a suggestion.
         mAdapter.setOnItemClickListener { view, position, t, integer, i ->
-            isSelect = true
             mSearchVm.isInputSearch.set(false)
             // Picking the suggestion whose dataId matches buildId again leaves the keyword, block
             // and element untouched.
@@ -99,21 +136,56 @@
                     buildId = ""
                 }
                 kewords = t.key
+                // Protects the cascade from the text change that inputSearch.set triggers. When
+                // the box already holds this text no change follows, so the flag must stay false
+                // or it would swallow the next typed edit.
+                isSelect = !TextUtils.equals(mSearchVm.inputSearch.get(),kewords)
                 mSearchVm.inputSearch.set(kewords)
-                // A new building invalidates the block and element lists, so both are emptied
-                // together with their ids, names and bound texts.
-                buildingBlockList.clear()
-                buildingBlockId = ""
-                buildingBlckName = ""
-                mSearchVm.buildingBlock.set("")
-
-                elementList.clear()
-                elementId = ""
-                elementName = ""
-                mSearchVm.element.set("")
-            }
-        }
-
+                clearBelowBuilding()
+            }
+        }
+
+    }
+
+    /**
+     * A changed building invalidates the block and the element, so both levels are cleared.
+     */
+    private fun clearBelowBuilding() {
+        buildingBlock.clear()
+        element.clear()
+    }
+
+    /**
+     * 1是栋座，其他是单元
+     */
+    private fun levelOf(type: Int): CascadeLevel {
+        return if (type == 1) buildingBlock else element
+    }
+
+    /**
+     * Caches fetched options and opens the picker, unless the level was cleared after the request
+     * was sent; such a list belongs to an earlier building or block and is dropped.
+     * @param revision revision of the level when the request was sent
+     */
+    private fun showOptions(type: Int, revision: Int, list: ArrayList<ElementListBean>?) {
+        val level = levelOf(type)
+        if(level.revision != revision){
+            return
+        }
+        if(list!=null && list.size > 0){
+            // The list stays cached, so later taps reuse it until the level is cleared.
+            level.options = list
+            selectBuild(type)
+        }
+    }
+
+    /**
+     * True while suggestions for keywords are still wanted: the box holds that text, and it is not
+     * the keyword already picked or restored.
+     */
+    private fun isAwaited(keywords:String): Boolean {
+        val search: String = mSearchVm.inputSearch.get().orEmpty().trim()
+        return TextUtils.equals(search,keywords) && !TextUtils.equals(search,kewords)
     }
 
     /**
@@ -141,16 +213,7 @@
             // whole cascade is dropped.
             if(!isSelect){
                 buildId = ""
-
-                buildingBlockList.clear()
-                buildingBlockId = ""
-                buildingBlckName = ""
-                mSearchVm.buildingBlock.set("")
-
-                elementList.clear()
-                elementId = ""
-                elementName = ""
-                mSearchVm.element.set("")
+                clearBelowBuilding()
             }
 
             Log.e("$search======",kewords)
@@ -169,7 +232,7 @@
 
         fun selectBuildingBlock() {
             // A cached list opens the picker at once; only an empty cache leads to a request.
-            if(CollectionUtils.isNotEmpty(buildingBlockList)){
+            if(CollectionUtils.isNotEmpty(buildingBlock.options)){
                 selectBuild(1)
             }else{
                 if(TextUtils.isEmpty(buildId)){
@@ -186,7 +249,7 @@
 
 
         fun selectElement(){
-            if(CollectionUtils.isNotEmpty(elementList)){
+            if(CollectionUtils.isNotEmpty(element.options)){
                 selectBuild(2)
             }else{
                 if(TextUtils.isEmpty(buildId)){
@@ -194,12 +257,12 @@
                     return
                 }
                 // Elements are fetched per building and block, so both ids must be set.
-                if(TextUtils.isEmpty(buildingBlockId)){
+                if(TextUtils.isEmpty(buildingBlock.id)){
                     Toast.makeText(this@SearchActivity,"请选择栋座",Toast.LENGTH_SHORT).show()
                     return
                 }
                 showLoading()
-                getElementListRequest(buildId,buildingBlockId)
+                getElementListRequest(buildId,buildingBlock.id)
 
             }
         }
@@ -214,14 +277,7 @@
             buildId = ""
             kewords = ""
             mSearchVm.inputSearch.set("")
-            buildingBlockList.clear()
-            buildingBlockId = ""
-            buildingBlckName = ""
-            mSearchVm.buildingBlock.set("")
-            elementList.clear()
-            elementId = ""
-            elementName = ""
-            mSearchVm.element.set("")
+            clearBelowBuilding()
             mSearchVm.roomNumber.set("")
             mSearchVm.startDate.set("")
             mSearchVm.endDate.set("")
@@ -245,24 +301,15 @@
             // Joins the non-empty parts with spaces, e.g. "Garden", "A", "2", "301" gives "Garden
             // A 2 301".
             var tittle = kewords
-            if(!TextUtils.isEmpty(buildingBlckName)){
-                tittle = tittle + " " + buildingBlckName
-            }
-            if(!TextUtils.isEmpty(elementName)){
-                tittle = tittle + " " + elementName
+            if(!TextUtils.isEmpty(buildingBlock.name)){
+                tittle = tittle + " " + buildingBlock.name
+            }
+            if(!TextUtils.isEmpty(element.name)){
+                tittle = tittle + " " + element.name
             }
             if(!TextUtils.isEmpty(roomNum)){
                 tittle = tittle + " " + roomNum
             }
-
-
-            // The "不限" names are blanked only after the title is built, so the title still shows
-            // them while the bean stores an empty name; the ids are kept.
-            if(!TextUtils.isEmpty(buildingBlckName)&& buildingBlckName == "不限")
-                buildingBlckName = ""
-            if(!TextUtils.isEmpty(elementName)&& elementName == "不限")
-                elementName = ""
-
 
 
             //楼盘id
@@ -274,11 +321,13 @@
             searchBean.kewords = kewords
 
             //栋座
-            searchBean.buildingBlockId = buildingBlockId
-            searchBean.buildingBlckName = buildingBlckName
+            // The title above shows a "不限" name, while the bean stores an empty name for it; the
+            // ids are kept.
+            searchBean.buildingBlockId = buildingBlock.id
+            searchBean.buildingBlckName = buildingBlock.storedName()
             //单元
-            searchBean.elementId = elementId
-            searchBean.elementName = elementName
+            searchBean.elementId = element.id
+            searchBean.elementName = element.storedName()
 
             //房号
             searchBean.roomNumber = roomNum
@@ -369,21 +418,17 @@
      * 查询单元列表
      */
     private fun getElementListRequest(buildId:String,buildingBlockId:String) {
-        // Loading is cancelled first; only a Success with code 200 and a non-empty list fills the
-        // cache and opens the picker, and any other result shows nothing.
+        val revision = element.revision
+        // Loading is cancelled first, even for an outdated answer; only a Success with code 200 and
+        // a non-empty list for the unchanged block fills the cache and opens the picker, and any
+        // other result shows nothing.
         lifecycleScope.launch {
             val result = mSearchVm.request.getElementListRequest(buildId,buildingBlockId)
             cancelLoading()
             if (result is HttpRequestResult.Success<*>) {
                 if(result.code==200){
-                    val list: ArrayList<ElementListBean>? = result.value as ArrayList<ElementListBean>?
-                    if(list!=null && list.size > 0){
-                        //选择单元
-                        elementList = list
-                        // The list stays cached, so later taps reuse it until a block or building
-                        // change clears it.
-                        selectBuild(2)
-                    }
+                    //选择单元
+                    showOptions(2,revision,result.value as ArrayList<ElementListBean>?)
                 }
             }
         }
@@ -394,16 +439,14 @@
      * 查询栋座基本信息
      */
     private fun getBuildingBlockRequest(buildId:String) {
+        val revision = buildingBlock.revision
         lifecycleScope.launch {
             val result = mSearchVm.request.getBuildingBlockRequest(buildId)
             cancelLoading()
             if (result is HttpRequestResult.Success<*>) {
                 if(result.code==200){
-                    val list: ArrayList<ElementListBean>? = result.value as ArrayList<ElementListBean>?
-                    if(list!=null && list.size > 0){
-                        buildingBlockList = list
-                        selectBuild(1)
-                    }
+                    //选择栋座
+                    showOptions(1,revision,result.value as ArrayList<ElementListBean>?)
                 }
             }
         }
@@ -420,6 +463,11 @@
             if (result is HttpRequestResult.Success<*>) {
                 if(result.code==200){
 
+                    // Answers can arrive out of order or after a pick; one that no longer matches
+                    // the box must neither replace nor reopen nor hide the suggestions.
+                    if(!isAwaited(keywords)){
+                        return@launch
+                    }
                     val list: ArrayList<BuildListBean>? = result.value as ArrayList<BuildListBean>?
                     if(list!=null && list.size > 0){
                         // Suggestions go to hintList, and isInputSearch is set to true only when
@@ -441,13 +489,11 @@
      */
     fun selectBuild(type: Int) {
 
-        // Takes the current field reference, so the lambda below indexes the list that was shown.
-        val  dataList = if (type== 1){
-            buildingBlockList
-        } else{
-            elementList
-        }
-        // Guards direct calls; both request methods already skip empty lists.
+        val level = levelOf(type)
+        // Takes the current list; clearing a level gives it a new one, so the lambda below indexes
+        // the list that was shown.
+        val dataList = level.options
+        // Guards direct calls; showOptions already skips empty lists.
         if (dataList.size<=0){
             toast("没有可选择的数据")
             return
@@ -464,23 +510,12 @@
         }
         SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300f), "请选择", strType.toTypedArray()
         ) { index, value ->
+            // displayNameCondition is stored as the id.
+            level.pick(dataList[index].displayNameCondition,dataList[index].displayName)
+            // A new block clears the element level under it; choosing an element changes nothing
+            // above it.
             if (type == 1)  {
-                // displayNameCondition is stored as the id, and a new block clears the element
-                // level under it.
-                buildingBlockId = dataList[index].displayNameCondition
-                buildingBlckName =  dataList[index].displayName
-                mSearchVm.buildingBlock.set(dataList[index].displayName)
-                elementList.clear()
-                elementId = ""
-                elementName = ""
-                mSearchVm.element.set("")
-
-            } else {
-                // Choosing an element changes nothing above it.
-                elementId = dataList[index].displayNameCondition
-                elementName =  dataList[index].displayName
-                mSearchVm.element.set(dataList[index].displayName)
-
+                element.clear()
             }
         }
     }
@@ -523,12 +558,9 @@
         // Suggestions start hidden until the user edits the text.
         mSearchVm.isInputSearch.set(false)
         mSearchVm.inputSearch.set(kewords)
-        buildingBlockId = searchBean.buildingBlockId
-        buildingBlckName = searchBean.buildingBlckName
-        mSearchVm.buildingBlock.set(buildingBlckName)
-        elementId = searchBean.elementId
-        elementName = searchBean.elementName
-        mSearchVm.element.set(elementName)
+        // Only the picks are restored; the options stay empty, so the first tap fetches them.
+        buildingBlock.pick(searchBean.buildingBlockId,searchBean.buildingBlckName)
+        element.pick(searchBean.elementId,searchBean.elementName)
         mSearchVm.roomNumber.set(searchBean.roomNumber)
         mSearchVm.startDate.set(searchBean.startDate)
         mSearchVm.endDate.set(searchBean.endDate)
